While a message is being sent to a customer list, the confirmation sheet only shows a loading send button. The back button, the system back gesture or a swipe can still close it. The sender then never learns whether the send succeeded or failed. A tap on the send button during the send, or after it has succeeded, also asks for another send. The sheet should stay open, with its back button visibly inactive, until the result is known. It should start no second send while one is running or once one has succeeded. After a failure, sending and leaving must work again.

The sheet exists to confirm one send and then hand the user on to its result. Today the only thing that reacts to a running send is the look of `sendToCustomerButton`, which switches between `showLoadingWithText()` and `hideLoading()` as `viewModel.loading` changes. Nothing else in `onViewCreated` takes the running send into account. The back button's listener calls `dismiss()` unconditionally, and the send button's listener calls `viewModel.sendMessageToList()` unconditionally.

That matters because both results arrive through observers bound to `viewLifecycleOwner`. The `sentCount` observer navigates onward with the count, and the `error` observer handles a throwable. If the sheet closes while the message is on its way, its view lifecycle ends and neither observer can react any more. The user confirmed a message to a whole list of customers and gets no answer about it. The likely next step is to send it again, which is exactly what a confirmation step should prevent.

The second gap is the send button itself. The loading look may or may not block taps inside that custom view, and these lines do not rely on it either way. I prefer that the sheet decides for itself whether a tap may start a send. The same question comes up just after success, when `loading` has gone back to false but the navigation has not yet covered the sheet.

So there are really three situations, not two. Before a send, and after a failed one, the user may send and may leave. During a send, neither is allowed. After a success, leaving is harmless but sending again is not. A plain boolean for "sending" would merge the first and the last situation, so I use a small private enum, `SendState`, with `READY`, `SENDING` and `SENT`, where each value states `canSend` and `canLeave`.

I compute the state from the view model and do not store it in a field. `currentSendState()` returns `SENT` when `sentCount.value` is not null, `SENDING` when `loading.value` is true, and `READY` otherwise. A stored field would depend on the order in which the view model updates its LiveData, and it would be lost when the fragment is recreated. Reading the current values gives the same answer whether `loading` goes false before or after the count arrives.

Take a concrete run in which the user taps send, `loading` becomes true and `sentCount` is still null, and the user then taps the back button. Under the present lines `dismiss()` runs and the sheet is gone. Under the new lines the state is `SENDING`, so `backButton` is disabled and drawn at alpha 0.4, `isCancelable` is false, and the sheet stays. A second tap on the send button finds `canSend` false and does not call `sendMessageToList()`.

Now let the send finish with a count of 5. If `sentCount` becomes 5 while `loading` is still true, the state is already `SENT`, so the sheet can be left again, and the observer navigates with 5 as it does today. When `loading` then turns false, the state is still `SENT`. In the opposite order the state passes briefly through `READY` before the count arrives, which is no worse than today. A count of 0 also gives `SENT`, because the check is for non-null, the same test the navigation already uses.

On failure, `loading` goes back to false and `sentCount` stays null, so the state is `READY` and both buttons work. I considered unlocking the sheet from the `error` observer as well, but LiveData delivers its last value again to a new view. An old error could then unlock the sheet while a retry is running. The one condition I have to check is that the view model sets `loading` to false on every failure path. If it did not, the send button would already stay in its loading look today.

For the other ways out I use `isCancelable` from `DialogFragment`. It covers the system back action and a tap outside, and on a bottom sheet dialog it also turns off hiding by swipe. The alternative would be to intercept key events and sheet callbacks one by one, which is more code for the same effect. Calls to `dismiss()` and navigation from code do not depend on this flag, so the step to the next screen still works. The sheet is probably cancelable by default through its base class, and that is worth confirming, since the new code sets the flag to true whenever leaving is allowed.

Recreation needs some care. `DialogFragment` saves a false `isCancelable` and restores it. If the process is killed during a send, the sheet can come back with a fresh view model whose `loading` may have no value yet, so its observer would not fire and the sheet would stay locked for good. That is why `renderSendState()` runs once directly in `onViewCreated`, before any observer is attached. After a rotation the view model normally survives, so the same call locks the new view straight away if the send is still running.

For the back button I set `isEnabled` and also lower `alpha`, because I cannot be sure that its style has a disabled look, and a button that silently ignores taps would seem broken. For the send button I leave `isEnabled` alone and check the state inside the click listener. Its custom loading methods may change the enabled state themselves, and two owners of that property would conflict.

With a state that several callbacks apply, one long `onViewCreated` becomes hard to follow. I therefore split it into named steps: `setUpButtons()`, `renderSendState()`, `observeLoading()`, `observeSentCount()`, `observeError()` and `showConfirmationText()`. The observers are still registered in the order loading, sent count, error, and the confirmation text is still filled in last. The explanations that stood above the observers move onto the new methods.

Other classes hold a reference to this dialog, including the listener that receives it for the error dialog, and `DEFAULT_VALUE` is read elsewhere too. So `viewModel` and `DEFAULT_VALUE` keep their names and visibility, and everything new is private. A retry that goes straight to the view model also works, because the state follows `loading` no matter who started the send.

A fragment test with a fake view model should pin this down. With `loading` true and no count, the back button is disabled, `isCancelable` is false and a tap on send reaches the view model zero times. With `loading` false again and no count, both actions work. With a count set, including 0, the sheet can be closed but a tap on send does nothing, in both orders of the two updates. One more case should recreate the fragment from a locked state with a `loading` that has no value, and expect an unlocked sheet.

@@ -4,7 +4,9 @@
  * run first: it builds the view model from the navigation args, and onViewCreated then relies on
  * that lateinit field to wire the send button, observe the loading, sent-count and error LiveData,
  * and fill in the confirmation text. A non-null sent count navigates onward, while a non-null
- * error opens an error dialog built with a listener that wraps this dialog.
+ * error opens an error dialog built with a listener that wraps this dialog. While a send is running
+ * the sheet cannot be closed by the user, so that one of these two outcomes is always seen, and no
+ * second send can be started from its button, neither then nor after a successful send.
  */
 package com.raltafen.chalkboard.ui.main.chats.broadcast
 
@@ -42,21 +44,71 @@
      */
     lateinit var viewModel: SendToListConfirmationDialogViewModel
 
+    /**
+     * What the user may do at each point of a send. A failed send goes back to READY, so it can be
+     * tried again, while a successful one stays SENT, so the list never gets the message twice.
+     */
+    private enum class SendState(val canSend: Boolean, val canLeave: Boolean) {
+        READY(canSend = true, canLeave = true),
+        SENDING(canSend = false, canLeave = false),
+        SENT(canSend = false, canLeave = true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpButtons()
+        // A restored sheet may still carry the lock of an interrupted send, so the state is applied
+        // once here without waiting for the first LiveData value.
+        renderSendState()
+        observeLoading()
+        observeSentCount()
+        observeError()
+        showConfirmationText()
+    }
+
+    private fun setUpButtons() {
         binding?.sendToCustomerButton?.setOnClickListener {
-            viewModel.sendMessageToList()
+            if (currentSendState().canSend) {
+                viewModel.sendMessageToList()
+            }
         }
 
         binding?.backButton?.setOnClickListener {
             dismiss()
         }
-
-        // While loading is true the send button shows its loading state; any false value restores
-        // it.
+    }
+
+    /**
+     * Derived from the view model on every call, so it does not depend on whether the sent count
+     * arrives before or after loading turns false, and it survives a recreated view.
+     */
+    private fun currentSendState(): SendState = when {
+        viewModel.sentCount.value != null -> SendState.SENT
+        viewModel.loading.value == true -> SendState.SENDING
+        else -> SendState.READY
+    }
+
+    /**
+     * Locks or unlocks every way the user has to close the sheet: the back button directly, and the
+     * system back action, outside taps and swipes through isCancelable.
+     */
+    private fun renderSendState() {
+        val canLeave = currentSendState().canLeave
+        isCancelable = canLeave
+        binding?.backButton?.isEnabled = canLeave
+        binding?.backButton?.alpha = if (canLeave) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
+     * While loading is true the send button shows its loading state and the sheet is locked; any
+     * false value restores both.
+     */
+    private fun observeLoading() {
         viewModel.loading.observe(
             viewLifecycleOwner,
             Observer { isSending ->
@@ -65,15 +117,21 @@
                 } else {
                     binding?.sendToCustomerButton?.hideLoading()
                 }
+                renderSendState()
             }
         )
-
-        // A null count means nothing has been sent yet; any non-null value, zero included, moves
-        // on to the send-to-list confirmation with the count sent.
+    }
+
+    /**
+     * A null count means nothing has been sent yet; any non-null value, zero included, moves on to
+     * the send-to-list confirmation with the count sent.
+     */
+    private fun observeSentCount() {
         viewModel.sentCount.observe(
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
+                    renderSendState()
                     broadcastNavigator.navigateToSendToListConfirmation(
                         findNavController(),
                         it
@@ -81,9 +139,14 @@
                 }
             }
         )
-
-        // A null error is ignored, so only a real throwable opens the error dialog, whose right
-        // button reads as a try-again action.
+    }
+
+    /**
+     * A null error is ignored, so only a real throwable opens the error dialog, whose right button
+     * reads as a try-again action. The sheet is unlocked by loading turning false, not from here,
+     * because an old error is delivered again to a recreated view.
+     */
+    private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner, Observer { throwable ->
             throwable?.let {
                 errorDialog.showErrorDialog(
@@ -100,7 +163,12 @@
                 )
             }
         })
-
+    }
+
+    /**
+     * Fills in the question and the send button's label from the sender and the recipient count.
+     */
+    private fun showConfirmationText() {
         val customerCount = viewModel.list.customerCount
         // The selected entry's name is preferred and identityDisplay is the fallback; the lookup
         // is called once for each, and with no selected entry both yield null, which is then
